The weather helper groups table names into rain, heavy rain, dust and snow lists, but several names in its own code table fall into none of them. Fog (雾), sleet (雨夹雪), clear (晴), the overcast names and "no weather" (无) cannot be told apart from an unknown value. Anyone who wants to pick a style or icon for a forecast also has to call contains on four lists by hand. I'd like one lookup that puts any table name, or the pair read from a forecast reply, into exactly one category, with unknown input reported as unknown.

The helper turns two-digit weather codes into Chinese names through the embedded `json` table. It then offers `getRainList`, `getHeavyRainList`, `getStormList` and `getSnowList` so that a name can be tested with contains. The comment above `getRainList` says that this is the intended use. The class header describes the lists as grouping the names into rain, heavy rain, dust and snow categories.

When I check the table against those four lists, the grouping has gaps. Code 18 maps to 雾, which is in no list. Code 06 maps to 雨夹雪, which is in neither the rain lists nor `getSnowList`, even though the comment on `getSnowList` says it holds every snow name in the table. Codes 00, 01 and 02 (晴, 多云, 阴) and code 99 (无) are not grouped either. A caller that checks all four lists and finds nothing cannot tell fog from a clear sky, and cannot tell either of them from the "--" fallback that `getWeatherValue` returns for a code missing from the table.

The second weakness is ergonomic. Every caller that wants a category has to repeat a chain of contains checks in the right order. `rainList` is a public, mutable static built once at class load, while the other lists are rebuilt on each call, so a caller could easily mix the two and get inconsistent answers. A single lookup that owns the order and the full mapping belongs in this class, because the class already owns the table and the lists.

I want every one of the 34 names in the table to land in exactly one category. Anything else should give a distinct unknown result. For that I need three new lists that follow the existing pattern: a sleet list holding 雨夹雪, a fog list holding 雾, and a cloudy list holding 多云 and 阴. 晴 and 无 are single names, so the lookup compares them directly with equals. I will check the full mapping: 晴 is clear. 多云 and 阴 are cloudy. 小雨, 中雨 and 小到中雨 are rain. The twelve names in `getHeavyRainList`, including 冻雨 and the thunder showers, are heavy rain. The eight snow names are snow. 雨夹雪 is sleet and 雾 is fog. The five dust and haze names in `getStormList` are storm, and 无 is none. That covers all 34, with no name in two groups.

For the result type I will use public static final int constants named `WEATHER_` plus the category, with `WEATHER_UNKNOWN` set to -1 and the rest running from 0 to 8. An enum would be tidier, but this class has no nested types. Plain int constants also slot straight into a switch or an array of icon resources, which is the likely use in a newspaper UI. The constants are compile-time values, so declaring them after `rainList` has no effect on class initialisation order.

I considered moving 雨夹雪 into `getSnowList`, or 雾 into `getStormList`, because that would fill the gaps without new lists. But both lists are public and their contents are what current callers test against. Changing them would quietly change which weather a caller treats as snow or dust. So the existing lists keep exactly their present names. I only correct the snow comment so it no longer claims to hold every snow-like name, and it now points to the separate sleet list.

The lookup itself, `getWeatherCategory(String name)`, returns `WEATHER_UNKNOWN` for null before touching any list. It then checks 晴 and 无 with equals and walks the list methods. It calls `getRainList()` rather than reading the `rainList` field, so a caller that has modified the public field cannot change the result. Because the groups do not overlap, the order of the checks does not affect any answer for table names. Any name outside the table falls through to `WEATHER_UNKNOWN`.

I also want two convenience entry points that rest on existing code. The first is `getWeatherCategoryByCode`, which passes a code through `getWeatherValue` and then through the lookup. The second is `getWeatherCategories(String json)`, which calls `getWeather` and maps both returned names, giving an int array of two in the same order as `getWeather` returns them. Both build only on existing methods, so the parsing paths and their error handling stay exactly as they are.

The edge cases come from how `getWeather` fails. When fb is missing, weather1 is left as the raw, unmapped code and weather2 stays "". A raw code such as "07" is not a table name, so the lookup gives `WEATHER_UNKNOWN` for it. That is the honest answer, and it will not accidentally match 小雨 or anything else. An empty string also gives unknown. So does the "--" that `getWeatherValue` returns for a code like "40", which is missing from the table. A reply that cannot be parsed at all gives {-1, -1}.

Here is a concrete example. A reply whose f.f1[0] has fa "18" and fb "06" produces {"雾", "雨夹雪"} from `getWeather`. Today, checking contains on the four lists finds nothing for either name, so a caller would have to treat both as unknown or default. With the new lookup, `getWeatherCategories` returns {6, 5}, which is fog and sleet. A reply with fa "07" and fb "09" gives {"小雨", "大雨"}. Today that is found in `getRainList` and `getHeavyRainList` respectively, and the new lookup returns {2, 3}, which agrees with the existing lists. The same reply without fb gives {"07", ""} from `getWeather`, and {-1, -1} from the new method.

Nothing existing changes behaviour. `getUrl()` and `getIndexUrl()` are what other code in the program calls to build request URLs, and they are untouched. So are `getWeatherValue`, the three parsers, the `json` table and the contents and order of the four existing lists. The header comment of the class needs updating, because it names the categories. The comment above `getRainList` also needs updating, so it mentions that the lookup performs the contains test across all lists. The snow comment, as noted, is corrected as well.

A test should pin down the full mapping. It should iterate over every key of the embedded table, map it through `getWeatherCategoryByCode`, and assert that no result is `WEATHER_UNKNOWN`. It should also assert that each name appears in at most one of the seven lists. That guards against a future table entry that nobody categorises. Further cases should cover null, "", "--", a raw code such as "07", and a code missing from the table such as "40", which should all give -1. Finally, `getWeatherCategories` should be tested against a well-formed reply, a reply missing fb, and non-JSON input.

Finally, the new lists follow the existing contract: each call returns a fresh ArrayList of names spelled exactly as in the table. Callers who already prefer the contains style can therefore use the sleet, fog and cloudy lists the same way as the old ones.

@@ -3,8 +3,9 @@
  * is made by filling a timestamp and a request type into a configured string, signing that string
  * with HMAC-SHA1 and the private key, and placing the URL-encoded signature into a second
  * configured format. The parsers pull values from fixed paths and turn weather codes into names
- * through an embedded code table. Fixed name lists group those names into rain, heavy rain, dust
- * and snow categories.
+ * through an embedded code table. Fixed name lists group those names into rain, heavy rain, dust,
+ * snow, sleet, fog and cloudy categories, and every name in the table can be turned into a single
+ * category constant.
  */
 package com.albenia.newspaper.helper;
 
@@ -33,6 +34,27 @@
      * call.
      */
     public static List<String> rainList = getRainList();
+
+    /** Category for null, an empty string, "--" or any name that is not in the table. */
+    public static final int WEATHER_UNKNOWN = -1;
+    /** 晴. */
+    public static final int WEATHER_CLEAR = 0;
+    /** Names in getCloudyList. */
+    public static final int WEATHER_CLOUDY = 1;
+    /** Names in getRainList. */
+    public static final int WEATHER_RAIN = 2;
+    /** Names in getHeavyRainList. */
+    public static final int WEATHER_HEAVY_RAIN = 3;
+    /** Names in getSnowList. */
+    public static final int WEATHER_SNOW = 4;
+    /** Names in getSleetList. */
+    public static final int WEATHER_SLEET = 5;
+    /** Names in getFogList. */
+    public static final int WEATHER_FOG = 6;
+    /** Names in getStormList. */
+    public static final int WEATHER_STORM = 7;
+    /** 无, code 99. */
+    public static final int WEATHER_NONE = 8;
     /**
      * Maps each two-digit weather code to a name; the codes run from 00 to 31, plus 53 and 99.
      */
@@ -204,6 +226,16 @@
     }
 
     /**
+     * Reads the two weather names from f.f1[0] through getWeather and turns each into a category
+     * constant. Whatever getWeather could not map, such as an empty string after a parse failure
+     * or a raw code left behind when fb is missing, gives WEATHER_UNKNOWN.
+     */
+    public static int[] getWeatherCategories(String json) {
+        String[] weather = getWeather(json);
+        return new int[]{getWeatherCategory(weather[0]), getWeatherCategory(weather[1])};
+    }
+
+    /**
      * Takes i4 from entries 0 and 2 of array i, skipping entry 1; with only two entries, indexA is
      * set and indexB stays empty.
      */
@@ -224,7 +256,8 @@
 
     /**
      * Each category method returns a new, changeable list of names spelled exactly as in the
-     * table, so a name from getWeather can be tested with contains.
+     * table, so a name from getWeather can be tested with contains; getWeatherCategory does that
+     * test across all of them at once.
      */
     public static List<String> getRainList() {
         List<String> list = new ArrayList<>();
@@ -265,7 +298,8 @@
     }
 
     /**
-     * Holds every snow name in the table, including the ranged ones.
+     * Holds every snow name in the table, including the ranged ones. The mixed 雨夹雪 is kept in
+     * getSleetList instead.
      */
     public static List<String> getSnowList() {
         List<String> list = new ArrayList<>();
@@ -279,4 +313,78 @@
         list.add("大到暴雪");
         return list;
     }
+
+    /**
+     * Holds the one mixed rain and snow name in the table.
+     */
+    public static List<String> getSleetList() {
+        List<String> list = new ArrayList<>();
+        list.add("雨夹雪");
+        return list;
+    }
+
+    /**
+     * Holds the fog name from the table; haze stays in getStormList.
+     */
+    public static List<String> getFogList() {
+        List<String> list = new ArrayList<>();
+        list.add("雾");
+        return list;
+    }
+
+    /**
+     * Groups the overcast names from the table; a clear sky is not included.
+     */
+    public static List<String> getCloudyList() {
+        List<String> list = new ArrayList<>();
+        list.add("多云");
+        list.add("阴");
+        return list;
+    }
+
+    /**
+     * Turns a name spelled as in the table into one of the WEATHER_ constants. Every name in the
+     * table belongs to exactly one category; anything else, including the "--" fallback of
+     * getWeatherValue and a raw code, gives WEATHER_UNKNOWN.
+     */
+    public static int getWeatherCategory(String name) {
+        if (name == null) {
+            return WEATHER_UNKNOWN;
+        }
+        if ("晴".equals(name)) {
+            return WEATHER_CLEAR;
+        }
+        if ("无".equals(name)) {
+            return WEATHER_NONE;
+        }
+        if (getCloudyList().contains(name)) {
+            return WEATHER_CLOUDY;
+        }
+        if (getRainList().contains(name)) {
+            return WEATHER_RAIN;
+        }
+        if (getHeavyRainList().contains(name)) {
+            return WEATHER_HEAVY_RAIN;
+        }
+        if (getSnowList().contains(name)) {
+            return WEATHER_SNOW;
+        }
+        if (getSleetList().contains(name)) {
+            return WEATHER_SLEET;
+        }
+        if (getFogList().contains(name)) {
+            return WEATHER_FOG;
+        }
+        if (getStormList().contains(name)) {
+            return WEATHER_STORM;
+        }
+        return WEATHER_UNKNOWN;
+    }
+
+    /**
+     * Looks a two-digit code up in the table and categorises the name it maps to.
+     */
+    public static int getWeatherCategoryByCode(String code) {
+        return getWeatherCategory(getWeatherValue(code));
+    }
 }
